The grid widget tests only check the first of whatever they set up. Two grid widgets are created, but only the first one's settings button is pressed. The configured grid ends up with a single tile, so opening "its" card is never tested against another tile. A provider that sent every settings button to the first widget, or every tile to the first card, would still pass. The tests should check each widget's settings button, and each tile of a grid showing more than one chosen card, so that mixed-up targets are caught.

The settings check creates two widgets in one call and then only works with ids[0]. It presses that widget's button, takes the started activity and compares the widget id extra with ids[0]. The second widget matters only in one direction: if creating it overwrote the first widget's intent, the first press would reveal that. The opposite mix-up goes unseen.

That opposite case is a realistic one. Widget buttons fire pending intents, and two pending intents that differ only in their extras count as the same one to the platform. Depending on the flags, either the later extras replace the earlier ones or the earlier ones stay. Suppose the ids are 1 and 2. If the later extras win, pressing widget 1 yields 2 and today's assertion fails, which is right. If the earlier extras stay, pressing widget 1 yields 1 and the check passes, while widget 2 would also open the settings for 1. Pressing both buttons, and expecting 1 and then 2, catches both failures.

The tile check has the same gap. It inserts Alpha as g-1 and Beta as g-2, and after configuration the factory reports one item, so Beta has probably been left out by then. The single tile at position 0 must read Alpha and open g-1. A factory that put the first card's id in every fill-in intent would satisfy that, and so would one that ignored the requested position altogether.

So I want a third card, Gamma as g-3, inserted after Beta with a valid EAN-13 number. With Beta still left out, the grid should hold two tiles, Alpha and Gamma. If tiles come in insertion or name order, having the omitted card between them is useful: code that looked up position 1 in the full card list instead of the chosen one would find Beta's g-2 where Gamma's g-3 belongs. The count expectation rises from 1 to 2 for the same reason. It still fails if Beta slips through, since that would make 3.

I do not want the test to depend on the order of the tiles, because nothing in these lines promises one. Instead of asserting that position 0 is Alpha, I read each tile's title, tap it, and record the card id the gate receives under that title. Afterwards Alpha must map to g-1 and Gamma to g-3. With a first-card-everywhere bug, Gamma would map to g-1 and the last assertion would fail. The old title check is not lost: if no tile says Alpha, the lookup gives null and does not equal g-1.

Each tile goes through the same steps as the single one does now. It is applied, put into the adapter view so the click can find the grid's template, and tapped on its front image; then the newest broadcast is handed to the provider. The gate class is asserted on every pass, not just once. Taking the last broadcast stays sound when repeated, because each tap should add its own. If the second tap sent nothing, the first tile's broadcast would be replayed and the recorded id for the second title would be wrong, so the test still fails.

I considered leaving the existing checks alone and writing separate tests for the second widget and the second tile. That would repeat the sign-in, card insertion and configuration just to look at one more position. The situations the checks need are almost there already, and looping over them keeps the setup in one place.

Two things still have to be checked when this runs. The helper that waits for the cards during configuration probably waits for the whole list, so a third card should make no difference to it, but I have not confirmed that. The grid must also accept several children added by hand; each gets its own layout parameters exactly as the single tile does, so I expect no trouble there.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderGridTest {
@@ -39,11 +41,13 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = widgets.createWidgets(WidgetProviderGrid.class, R.layout.widget_layout_grid_1col, 2);
 
-        widgets.getViewFor(ids[0]).findViewById(R.id.widget_settings).performClick();
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.widget_settings).performClick();
 
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetGridConfigurationActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(ids[0], settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertEquals(WidgetGridConfigurationActivity.class.getName(), settings.getComponent().getClassName());
+            assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     @Test
@@ -53,6 +57,7 @@
         StandInBackend.signInThroughFirstStart(app);
         CardShowAtCheckoutActivityTest.insertCard(app, "g-1", "Alpha", "4006381333931", "EAN-13");
         CardShowAtCheckoutActivityTest.insertCard(app, "g-2", "Beta", "96385074", "EAN-8");
+        CardShowAtCheckoutActivityTest.insertCard(app, "g-3", "Gamma", "5901234123457", "EAN-13");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(WidgetProviderGrid.class, R.layout.widget_layout_grid_1col);
 
@@ -74,21 +79,26 @@
         IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(WidgetServiceGrid.class)
                 .onBind(new Intent(app, WidgetServiceGrid.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)));
         factory.onDataSetChanged();
-        assertEquals(1, factory.getCount());
+        assertEquals(2, factory.getCount());
         AdapterView<?> tiles = (AdapterView<?>) widgets.getViewFor(widgetId).findViewById(R.id.grid_view);
-        View tile = factory.getViewAt(0).apply(app, tiles);
-        assertEquals("Alpha", ((TextView) tile.findViewById(R.id.widget_card_title)).getText().toString());
+        Map<String, String> openedCardIds = new HashMap<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View tile = factory.getViewAt(i).apply(app, tiles);
+            String title = ((TextView) tile.findViewById(R.id.widget_card_title)).getText().toString();
 
-        ReflectionHelpers.callInstanceMethod(ViewGroup.class, tiles, "addViewInLayout",
-                ReflectionHelpers.ClassParameter.from(View.class, tile),
-                ReflectionHelpers.ClassParameter.from(int.class, -1),
-                ReflectionHelpers.ClassParameter.from(ViewGroup.LayoutParams.class, new ViewGroup.LayoutParams(1, 1)));
-        tile.findViewById(R.id.image_card_front).performClick();
-        // The system hands the template with the tile's fill-in to the grid provider alone.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        new WidgetProviderGrid().onReceive(app, sent.get(sent.size() - 1));
-        Intent gate = shadowOf(app).getNextStartedActivity();
-        assertEquals(CardShortcutAuthActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals("g-1", gate.getStringExtra("card_id"));
+            ReflectionHelpers.callInstanceMethod(ViewGroup.class, tiles, "addViewInLayout",
+                    ReflectionHelpers.ClassParameter.from(View.class, tile),
+                    ReflectionHelpers.ClassParameter.from(int.class, -1),
+                    ReflectionHelpers.ClassParameter.from(ViewGroup.LayoutParams.class, new ViewGroup.LayoutParams(1, 1)));
+            tile.findViewById(R.id.image_card_front).performClick();
+            // The system hands the template with the tile's fill-in to the grid provider alone.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            new WidgetProviderGrid().onReceive(app, sent.get(sent.size() - 1));
+            Intent gate = shadowOf(app).getNextStartedActivity();
+            assertEquals(CardShortcutAuthActivity.class.getName(), gate.getComponent().getClassName());
+            openedCardIds.put(title, gate.getStringExtra("card_id"));
+        }
+        assertEquals("g-1", openedCardIds.get("Alpha"));
+        assertEquals("g-3", openedCardIds.get("Gamma"));
     }
 }
